The freight shown on an order row can be wrong by a factor of ten. The ".00" is taken out wherever it occurs in the amount, so 1200.000 reads as 12000 and 12.005 as 125. Drivers need to trust this figure. Whole amounts should show without decimals, including 1200.0, which today keeps its ".0". Any other amount should show unchanged, and hidden freight should still show as "***".

The price text is built in changeTop, once for code 1 and again for code 2, with the same expression in both. When the hide flag equals "0", it takes getCurrentFreight().toString() and calls replace(".00", "") on it. The aim is to tidy whole amounts, but String.replace has no notion of the end of the text. It deletes those three characters wherever they sit, and any digits after them slide up against the whole part.

Some values make this concrete. "1200.00" becomes "1200", which is right, and "12.50" is left alone. "1200.000" loses ".00" and keeps the last zero, so the row reads "运费:12000", ten times the real freight. "12.005" becomes "125". "1200.0" contains no ".00" at all, so it keeps its tail and looks different from the same amount written with two decimals. Whether three-decimal amounts arrive in practice depends on the type and scale behind getCurrentFreight, which still has to be checked. Nothing in these lines rules them out, though, and a wrong price that looks plausible is worse than an untidy one.

What I want is to drop the fraction only when it consists entirely of zeros and runs to the end of the text. replaceFirst with the pattern "\\.0+$" says exactly that: "1200.0", "1200.00" and "1200.000" all give "1200", while "12.50", "12.005" and "100.001" stay as they are. An endsWith(".00") check would cure "12.005" but leave "1200.000" with its decimals. Going through BigDecimal.stripTrailingZeros would turn "12.50" into "12.5", and its toString can render 1200 as "1.2E+3", so it would alter amounts that are fine today.

Since both branches carry the same faulty expression, I move the whole freight line into one private method, freightText, that takes the order, and have both codes call it. Correcting the expression twice would work too, but the two copies could then drift apart. The "***" text and the test against "0" stay the same, and so does the order of evaluation: the flag is read first, and the freight is only touched when it is to be shown. A null flag therefore still throws as the present comment describes; that is a separate question and I leave it alone. The comment above the code 1 branch explains the old stripping, so its content moves to the new method in corrected form, and only the remark about the null flag remains at the call.

ComplainActivity constructs this adapter with itself and a list, and that call is unaffected, because only private code changes. A test should bind orders with flag "0" and freights of 1200.0, 1200.00, 1200.000, 12.50 and 12.005, expecting "运费:1200" for the first three and the untouched amount for the last two. One more order with another flag should give "运费:***". Running the same values through code 2 would confirm that the two branches agree.

@@ -472,15 +472,8 @@
                         .getConsignerName());
                 holder.tvOrigin.setText(list.get(position).getConsigneeName());
 
-                // A hide flag of "0" shows the freight with ".00" stripped, so a value whose text
-                // is "1200.00" shows as "运费:1200" and "12.50" stays as it is; any other flag shows
-                // "***". A null flag throws here and is caught in getView.
-                if (list.get(position).getIsHideFare().equals("0")) {
-                    holder.tvPrice.setText("运费:"
-                            + list.get(position).getCurrentFreight().toString().replace(".00", ""));
-                } else {
-                    holder.tvPrice.setText("运费:" + "***");
-                }
+                // A null hide flag throws in freightText and is caught in getView.
+                holder.tvPrice.setText(freightText(list.get(position)));
                 holder.tvPrice.setTextColor(Color.parseColor("#299ee3"));
                 holder.tvGiveup.setVisibility(View.VISIBLE);
                 break;
@@ -488,14 +481,22 @@
                 holder.tvDestination.setText(list.get(position)
                         .getConsignerName());
                 holder.tvOrigin.setText(list.get(position).getConsigneeName());
-                if (list.get(position).getIsHideFare().equals("0")) {
-                    holder.tvPrice.setText("运费:"
-                            + list.get(position).getCurrentFreight().toString().replace(".00", ""));
-                } else {
-                    holder.tvPrice.setText("运费:" + "***");
-                }
+                holder.tvPrice.setText(freightText(list.get(position)));
                 break;
         }
+    }
+
+    /**
+     * Builds the freight line of one order: the amount when the hide flag is "0", "***" for any
+     * other flag. Only a fraction made up entirely of zeros is dropped, so "1200.0", "1200.00" and
+     * "1200.000" all show as "运费:1200", while "12.50" and "12.005" stay as they are.
+     */
+    private String freightText(Orders.BaseOrder order) {
+        if (order.getIsHideFare().equals("0")) {
+            return "运费:"
+                    + order.getCurrentFreight().toString().replaceFirst("\\.0+$", "");
+        }
+        return "运费:" + "***";
     }
 
     /**
